The gzip download helper gives back an empty string whenever a successful response turns out not to be compressed, so usable text is lost with no sign of why. It should return such plain bodies as text, while compressed ones keep working as they do today.

downloadGzip hands the response stream straight to GZIPInputStream, whose constructor reads the header and throws IOException when the body is not gzip. The outer catch turns that into an empty string. This can happen with a healthy server: on Android, HttpURLConnection asks for gzip transfer by itself and unpacks the reply when it carries a gzip Content-Encoding, so the helper may receive a body that is already plain. A server that simply stops compressing the file has the same effect.

I decide from the body itself and not from a header. Content-Encoding may be gone once the platform has unpacked the reply, and Content-Type depends on how the server is set up. The first two bytes are enough to tell. I wrap the stream in a BufferedInputStream, mark it, read two bytes, reset it, and compare them with GZIPInputStream.GZIP_MAGIC. Catching the constructor's exception and reading on would not work, because the header bytes would already be consumed.

Take a plain body `<a>`. At present the constructor rejects it and the result is "". With the check, its first bytes 0x3c and 0x61 combine to 0x613c, which is not 0x8b1f, so the reader gets the untouched stream and the result is `<a>`. A gzip body starts with 0x1f and 0x8b, gives 0x8b1f, and is unpacked as before. An empty body makes both reads return -1, which cannot match, and still yields "". A single byte cannot match either, since the missing second one makes the value negative.

One consequence is visible to callers: a plain error page served with status 200 now comes back as text where it used to give "". Callers probably parse the result anyway, but that still has to be checked. A body with the right first bytes and a damaged header still ends in "". Tests should pin down a gzip body, the same text sent plain, an empty body and a damaged gzip header.

@@ -15,6 +15,7 @@
 
 import com.android.volley.VolleyLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -178,9 +179,10 @@
     }
 
     /**
-     * Follows the same 301 and non-200 rules as downloadXml, but decompresses the body with
-     * GZIPInputStream. Every exception is swallowed, giving "". The no-cache headers ask caches
-     * along the way for a fresh copy.
+     * Follows the same 301 and non-200 rules as downloadXml. A body that starts with the gzip
+     * magic number is decompressed, and any other body is read as plain UTF-8 text. Every
+     * exception is swallowed, giving "". The no-cache headers ask caches along the way for a
+     * fresh copy.
      */
     protected String downloadGzip(String url) {
 
@@ -209,10 +211,18 @@
 
 
 
-                // The constructor reads the gzip header and throws IOException if the body is not
-                // gzip, which the outer catch turns into "".
-                GZIPInputStream unzipped = new GZIPInputStream(buffer);
-                BufferedReader in=new BufferedReader(new InputStreamReader(unzipped, Charset.forName("UTF-8")));
+                // The body can arrive plain, for example when the platform has already unpacked a
+                // gzip Content-Encoding, so the first two bytes decide whether to unzip it.
+                BufferedInputStream body = new BufferedInputStream(buffer);
+                body.mark(2);
+                int magic = body.read() | (body.read() << 8);
+                body.reset();
+                InputStream content = body;
+                if (magic == GZIPInputStream.GZIP_MAGIC) {
+                    // A damaged header throws IOException, which the outer catch turns into "".
+                    content = new GZIPInputStream(body);
+                }
+                BufferedReader in=new BufferedReader(new InputStreamReader(content, Charset.forName("UTF-8")));
                 try {
                     String line;
                     while ((line = in.readLine()) != null) {
